The sell limit field always normalizes a decimal entry by reparsing it as a float. That keeps every digit the user typed, or whatever a float makes of them. "1.256" is saved as typed, and a very small value such as "0.0001" comes back in scientific notation as "1.0E-4". Commodities are quoted to a fixed number of decimal places, so it should be possible to cap how many digits the sell value keeps. Values past the cap should be rounded to a plain decimal. Where no cap is given, the current behaviour should stay exactly as it is.

When the field loses focus with changed text, the listener tidies it up in stages. It first puts a zero in front of a leading dot and reverts a trailing dot to previousText. Then, if the text contains a dot, it replaces it with "" + Float.valueOf(text), and otherwise with "" + Integer.valueOf(text). After that it pulls the value below the gain field if needed, clears it if it equals zero, and hands the result to setSellCondition. The float reparse is the only normalization decimals ever get, and it puts no bound on precision.

That causes two problems. First, nothing limits the digits after the dot, so "1.256" stays "1.256" even where the instrument is quoted in hundredths. Second, Float's string form switches to scientific notation for small magnitudes. So "0.0001" becomes "1.0E-4", and that string is both shown in the EditText and stored as the sell condition. A cap on decimals, applied with plain decimal output, addresses both.

I want this to be an option rather than a new fixed behaviour. The adapter builds the listener with the two-argument constructor, passing selector and the row's gain field. That call has to keep compiling and keep producing today's results. So the two-argument constructor stays and delegates to a new three-argument one, passing -1. The new field, maxDecimals, treats any negative value as "no limit". Only a value of zero or more changes anything, so existing rows behave identically until someone opts in. I make the field final like selector, since it is only set in the constructor.

For the rounding itself I use BigDecimal built from the text, then setScale(maxDecimals, RoundingMode.HALF_UP), then stripTrailingZeros().toPlainString(). Building from the string avoids float error during rounding. setScale gives the familiar half-up result. Stripping trailing zeros keeps the existing spirit of normalization, where "1.50" becomes "1.5". toPlainString guarantees no exponent. I considered reusing the String.format approach the clamp branch already uses. That formats a double and always prints exactly the requested number of places, so "1.5" with a cap of two would become "1.50", and it rounds a float rather than the typed digits. The clamp branch is fine with that because it formats a computed bound. For user input, the BigDecimal route is the cleaner fit. It needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

The rounding only applies on the branch where the text contains a dot. Integer text has no decimals to cap, so the Integer.valueOf path is left alone. When maxDecimals is negative, the dotted branch keeps calling Float.valueOf exactly as now.

Two examples with a cap of two. "1.256" becomes 1.26 after setScale, and stripping changes nothing, so the field shows "1.26". Today it would show "1.256". "2.001" becomes 2.00 and then strips to "2", where today it stays "2.001". With a cap of four, "0.0001" stays "0.0001", where today it turns into "1.0E-4".

Rounding can produce zero. "0.004" with a cap of two rounds to 0.00. On recent runtimes stripTrailingZeros turns that into "0". On older ones it can stay "0.00". Either way the later zero check parses it with Float.valueOf, gets 0, and clears the field. So a value that rounds away entirely ends up empty, the same as a typed "0" does today. That seems right: a sell limit of zero means no limit. Rounding half up can also push a value upward, for instance "4.996" with a cap of two becomes "5". That is still fine, because normalization runs before the clamp against the gain field. A rounded value that reaches or passes the gain is still pulled below it.

The clamp is the second place the cap matters. Today, when sell is at or above gain, it counts the gain's digits after the dot into decimal and formats one step below gain at that precision. If the gain has more digits than the cap, the pulled value would have more digits than the cap allows. That undoes the rounding just done. So after computing decimal, I lower it to maxDecimals when a cap is set and decimal exceeds it. The integer gain path, which subtracts one, already has no decimals and needs no change.

A clamp example with a cap of zero: gain "2.75", sell typed as "3". Today decimal is 2, and the result is round((2.75 - 0.01) * 100) / 100, which formats as "2.74". With the cap, decimal drops to 0. The expression becomes round((2.75 - 1) * 1) / 1 = round(1.75) = 2, and "%.0f" prints "2". That is below the gain and has no decimals. With decimal at zero, Math.pow(10, 0) is 1, so the expression and the format string stay well formed. The cap also has a low end. Gain "0.5" with a cap of zero pulls to round(-0.5) = 0, which the zero check then clears. That matches what an integer gain of "1" already does today, where the step gives 0 and the field is cleared.

The file's header comment lists the stages of focus-loss handling, so it needs a mention of the optional rounding. The normalization comment gets a sentence with an example. The clamp comment gets a note that the cap also bounds the step's precision. The field gets its own javadoc, and the new constructor says what a negative argument means.

Nothing else in the flow moves. The pending-id bookkeeping, the leading and trailing dot handling, the zero clearing, the setSellCondition call and the focus-gain branch all stay as they are. A test should check that the two-argument constructor leaves "1.256" and "0.0001" as Float.valueOf renders them. With a cap of two, "1.256" should give "1.26" and "0.004" should end up empty. With a cap of zero, a gain of "2.75" should pull a sell of "3" down to "2".

@@ -1,7 +1,9 @@
 /*
  * Checks the sell value typed into a row's limit field when the field loses focus, then stores it
  * with setSellCondition on the item for symbol. Changed text is marked pending, normalized, pulled
- * below limitField when needed, blanked if zero, and saved. On focus gain, focus goes back to
+ * below limitField when needed, blanked if zero, and saved. When a decimal cap is given, decimals
+ * are rounded to at most that many places instead of being reparsed as a float. On focus gain,
+ * focus goes back to
  * selector.editField unless this field is it; otherwise the current text is kept for later
  * comparison.
  */
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import com.quadetec.android.quadetec.ui.watchlist.WiselyNotifySetting;
@@ -27,12 +31,26 @@
 	 * The adapter passes the row's gain field here, the upper bound this value must stay below.
 	 */
 	EditText limitField;
+	/**
+	 * Most digits kept after the dot. A negative value means no limit, in which case decimals are
+	 * normalized by reparsing them as a float.
+	 */
+	final int maxDecimals;
 
 	public LowerLimitFocusListener(PortfolioView parent, EditText stopField) {
+		this(parent, stopField, -1);
+	}
+
+	/**
+	 * Same as the two-argument form, but keeps at most maxDecimals digits after the dot, rounding
+	 * half up. A negative maxDecimals means no limit.
+	 */
+	public LowerLimitFocusListener(PortfolioView parent, EditText stopField, int maxDecimals) {
 		selector = parent;
 
 		previousText = "";
 		limitField = stopField;
+		this.maxDecimals = maxDecimals;
 	}
 
 	@Override
@@ -58,9 +76,17 @@
 				}
 
 				// Reparsing normalizes the text: "1.50" becomes "1.5" and "007" becomes "7".
+				// With maxDecimals set, extra digits are rounded half up and trailing zeros dropped,
+				// so with two places "1.256" becomes "1.26" and "2.001" becomes "2".
 				if (((EditText) v).getText().toString().equals("") == false){
 					if (((EditText) v).getText().toString().contains(".")) {
-						((EditText) v).setText("" + Float.valueOf(((EditText) v).getText().toString()));
+						if (maxDecimals >= 0) {
+							((EditText) v).setText(new BigDecimal(((EditText) v).getText().toString())
+									.setScale(maxDecimals, RoundingMode.HALF_UP)
+									.stripTrailingZeros().toPlainString());
+						} else {
+							((EditText) v).setText("" + Float.valueOf(((EditText) v).getText().toString()));
+						}
 					} else {
 						((EditText) v).setText("" + Integer.valueOf(((EditText) v).getText().toString()));
 					}
@@ -70,7 +96,8 @@
 						&& (((EditText) v).getText().toString().equals("") == false)) {
 					// If sell >= gain, the value is pulled to one step below gain at gain's
 					// precision. For example, gain 1.25 gives round((1.25-0.01)*100)/100 = 1.24.
-					// An integer gain of 5 gives 4.
+					// An integer gain of 5 gives 4. With maxDecimals set, the step is taken at no
+					// finer precision than the cap, so a cap of 0 and gain 2.75 give 2.
 					if (Float.valueOf(((EditText) v).getText().toString()) 
 							>= Float.valueOf(limitField.getText().toString())) {
 
@@ -80,6 +107,11 @@
 							// Digits after the dot: for "1.25", 4 - 1 - 1 = 2.
 							decimal = limitField.getText().toString().length()
 									- limitField.getText().toString().indexOf(".") - 1;
+
+							// The pulled value must not carry more digits than the cap allows.
+							if ((maxDecimals >= 0) && (decimal > maxDecimals)) {
+								decimal = maxDecimals;
+							}
 
 							((EditText) v).setText(
 									String.format(Locale.US, "%." + decimal + "f", Math.round((Float.valueOf(limitField.getText().toString())
